A diagnostic's hover tooltip prints its whole message, however long, so a verbose compiler error can produce a tooltip that buries the code it refers to. Long messages should be cut to a modest number of lines, with a note of how many lines are hidden. Messages that already fit should look the same as today.

When the message is not blank, every line that wrapOverlayText returns goes straight into the tooltip's list. The wrap width limits how wide a line gets, but nothing here limits how many lines there are. Type mismatch errors and overload resolution failures can easily run to dozens of lines. The box probably grows with each one, covering the code and perhaps pushing the closing usage line out of reach.

I want to cap the message after wrapping, not before. Cutting the raw string at a character count would be simpler, but it says little about the resulting height, because a message with many short paragraphs takes far more lines than its length suggests. Counting wrapped lines measures what actually takes up space. I could also derive the limit from the editor's height, but then the same diagnostic would read differently in differently sized editors. A fixed limit of eight, placed beside the other overlay constants, is predictable and easy to tune.

The count of hidden lines should occupy the eighth slot, not add a ninth, so the message part never exceeds the limit. A message that wraps to 40 lines puts all 40 in the list today; with the limit it gives its first 7 lines and then "+33 more lines". One that wraps to 9 gives 7 lines and "+2 more lines". Since the count appears only above eight, it is never less than two, so the plural wording always holds. A message of exactly eight lines is still shown whole, as are shorter ones.

The usage line is still added last, after the message part, so its hint about Shift+Click Details stays in place, and that is probably where a user goes for the full text. The wrap width does not change either. A test should pin down the boundary: eight wrapped lines come through untouched, nine become seven plus the count, and the usage line closes the list in both cases.

@@ -40,6 +40,11 @@
      * The gap kept between the tooltip and the editor's edges when the tooltip is placed.
      */
     private static final int DIAGNOSTIC_OVERLAY_MARGIN = 10;
+    /**
+     * The most lines the wrapped message may take up in the tooltip; a longer message is cut, and
+     * its last line tells how many lines are hidden.
+     */
+    private static final int DIAGNOSTIC_OVERLAY_MAX_MESSAGE_LINES = 8;
 
     private CodeCompletionController completionController;
     private CompletionBridgePlugin completionBridgePlugin;
@@ -288,7 +293,17 @@
         if (!message.isBlank()) {
             // The wrap width is 360 - 16 - 6 = 338, which matches the text area inside a box of
             // maximum width.
-            lines.addAll(wrapOverlayText(message, DIAGNOSTIC_OVERLAY_MAX_WIDTH - DIAGNOSTIC_OVERLAY_PADDING * 2 - 6));
+            List<String> messageLines = wrapOverlayText(message, DIAGNOSTIC_OVERLAY_MAX_WIDTH - DIAGNOSTIC_OVERLAY_PADDING * 2 - 6);
+            if (messageLines.size() > DIAGNOSTIC_OVERLAY_MAX_MESSAGE_LINES) {
+                // The count takes the last allowed line, so at least two lines are always hidden
+                // and the plural wording fits.
+                int shownLines = DIAGNOSTIC_OVERLAY_MAX_MESSAGE_LINES - 1;
+                int hiddenLines = messageLines.size() - shownLines;
+                lines.addAll(messageLines.subList(0, shownLines));
+                lines.add("+" + hiddenLines + " more lines");
+            } else {
+                lines.addAll(messageLines);
+            }
         }
         // The usage line is always added, so the list holds at least the header and this line.
         lines.add("Click Quick Fixes • Shift+Click Details");
